Once a match is decided, Game does not know it. After a win or a draw, the turn stays with the winner, so a human can click another empty cell and play on. Hovering still highlights cells. The outcome exists only on the screens. The order of the moves is not kept anywhere. A player also cannot concede.

A match should keep its own outcome and its move record. Once it has ended, it should ignore further moves, hovers and prompts. It should also be possible to end it by resignation, which reaches the screens as a win for the opponent.

Today placeMark writes the mark, tells the observers, and then asks the board for a winning line through the new cell. If there is one, or the board is full, it builds a local GameResult and copies it onto every BoardScreen observer together with the board's winningLine, then sets ready. Nothing else changes. The turn is deliberately not switched and no player is prompted, but Game records no trace of the match having ended. The only guard at the top of placeMark and notifyCellHover is the board null check, and that only fires after dispose.

This has a direct consequence for the human input path. The touch listener checks only that the player for the current turn is HUMAN and that the cell is empty, then calls placeMark.

Take a 3x3 board with winLength 3. Suppose CROSS holds the whole top row and CIRCLE holds (0,1) and (1,1), and CROSS is human. After the winning move, turn is still CROSS. A tap on (2,2) passes both checks, so placeMark writes a cross, places it on every screen and runs the win check for that cell. That check probably finds no new line, and the board is not full, so the turn flips to CIRCLE and the circle player is prompted. A decided match quietly keeps going. Under the new lines the same tap returns before anything is written, because the match already carries CROSS_WINS as its outcome.

The heart of the change is to make the outcome part of Game. I add a public result field that stays null while play is in progress. The local variable that used to hold the outcome in placeMark is renamed to outcome, so it no longer shadows the field.

The code that copies the outcome onto the screens moves into a private finish helper. It sets the field first and then does exactly what the old loop did: result, winningLine and ready on each owner screen. The win-or-draw branch calls it with board.winningLine, so screens get the same list as before, including the vertical run that the board reports on a draw. The mapping from a mark to CROSS_WINS or CIRCLE_WINS moves into a small winFor helper. It keeps the old behaviour of falling back to DRAW for a mark that is neither.

Once the field exists, the guards are simple. placeMark returns right after its board check when result is set. I chose a silent return over an exception on purpose. The touch listener would otherwise throw on every tap on a finished board. Also, a CPU player that was still searching when the opponent's winning move landed should just be dropped, the same way a disposed match drops it today.

notifyCellHover gets the same early return, so a finished board highlights nothing. promptCurrentPlayer returns when the match is over too. The screen and the menu-closed task probably call it to restart play, and prompting a CPU on a decided board would only waste a search whose move is then discarded.

Resignation is the second way a match can end. The existing code suggests no other sensible home for it than the same finish path. resign takes the mark that gives up and rejects anything that is neither CROSS nor CIRCLE with IllegalArgumentException, which is the error style the file already uses for bad input. It does nothing if the board is gone or the match is already over. Otherwise it records the resigning mark in a new resigned field and finishes with a win for the opponent.

For the line passed to the screens I use a fresh empty ArrayList instead of board.winningLine. That list would hold whatever the last win check left in it, which is a line that did not win. I also avoid null, because screens probably iterate the list to highlight cells. resign is synchronized like placeMark, so a move and a resignation arriving from different threads cannot interleave.

For example, if CIRCLE resigns on an empty 3x3 board, result becomes CROSS_WINS, resigned is CIRCLE and every screen gets ready with an empty line. A later placeMark(1, 1) is ignored.

The move record is a list of Position entries, appended in placeMark right after lastMove is updated, which means only moves that were actually written to the board are recorded. Each entry is a fresh Position built with the same (0, 0) constructor the file already uses, with column and row then assigned by name. This avoids guessing the constructor's argument order. lastMove itself is reused and overwritten on every move, which is exactly why it cannot serve as history.

getMoveCount and getMove expose the record. getMove returns a copy, so callers cannot change the stored entries, and it throws IndexOutOfBoundsException for an index outside the list. dispose clears and drops the list along with the other fields. Both accessors treat a dropped list as empty rather than failing, which matches how placeMark and notifyCellHover treat a disposed match.

The remaining accessors are isOver, getResult and getWinner. getWinner returns CROSS or CIRCLE for the two win results and null for a draw or an unfinished match. These let a screen or a test ask Game directly instead of reading a BoardScreen field. All of them are synchronized, so they read the outcome under the same lock that finish writes it.

Existing callers see no difference while a match is in progress. Moves are accepted, the turn switches, panels refresh and the next player is prompted in the same order as before. The first difference appears only after a win or draw, where further placeMark calls now do nothing. The solver test that places a single move on a fresh game is unaffected. The player tests that dispose a match still hit the board null check first.

The class header comment says dispose is the only reason placeMark and notifyCellHover return early, and that is no longer true, so I rewrite that sentence to mention the finished state. The comment about observers getting the board's own list moves next to the call that passes it.

A test should pin down several things. A win must set result and getWinner to the right mark and leave turn unchanged. A placeMark after a win must leave the cell empty and the move count unchanged. A full board without a line must give DRAW and a null winner. resign must produce the opponent's win and record the resigning mark, and a second resign must change nothing. getMove must return the moves in play order, and changing a returned copy must not affect the record.

@@ -4,7 +4,9 @@
  * writes the current mark, tells observers, and checks for a win or a full board. It then either
  * posts the result to each observer's screen, or switches turn and prompts the next player through
  * takeTurn. Observers are handled as PieceState entries whose owner screen receives hover,
- * placement and result updates. dispose drops the board, so later placeMark and notifyCellHover
+ * placement and result updates. The outcome of a win, a draw or a resignation is kept in result and
+ * each placed move is appended to moves; once result is set, placeMark, notifyCellHover and
+ * promptCurrentPlayer do nothing. dispose drops the board, so later placeMark and notifyCellHover
  * calls return at their null check.
  */
 package game.connect;
@@ -50,6 +52,15 @@
 
   /**  Marks in a row needed to win. */
   public int winLength;
+
+  /** Outcome of the match, null while it is still being played. */
+  public GameResult result = null;
+
+  /** Mark that resigned, null if the match did not end by resignation. */
+  public Mark resigned = null;
+
+  /** Moves played so far, in order, as Position entries. */
+  public ArrayList moves = new ArrayList();
  
   /** Dispose all application fields. */
   public synchronized void dispose() {
@@ -67,6 +78,10 @@
     // first.
     board = null;
     lastMove = null;
+    if (moves != null) {
+      moves.clear();
+    }
+    moves = null;
   }
 
   /** New matching. */
@@ -134,6 +149,8 @@
     if (column < 0 || row < 0 || column >= width || row >= height) {
       throw new IllegalArgumentException();
     }
+    // A finished match highlights nothing.
+    if (result != null) return;
     // Occupied cells get no highlight.
     if (board.cells[board.indexOf(column, row)] != Cell.VUOTA) return;
     Mark color =  turn;
@@ -161,6 +178,8 @@
   /**  Place mark for board square. */
   public synchronized void placeMark(int column, int row) {
     if (board == null) return;
+    // Moves arriving after the match has ended, such as a tap on a decided board, are ignored.
+    if (result != null) return;
     if (column < 0 || row < 0 || column >= width || row >= height) {
       throw new IllegalArgumentException();
     }
@@ -171,30 +190,24 @@
     notifyMarkPlaced(turn, column, row);
     lastMove.column = column;
     lastMove.row = row;
+    // Only moves actually written to the board are recorded.
+    Position move = new Position(0, 0);
+    move.column = column;
+    move.row = row;
+    moves.add(move);
 
     // Only lines through the new mark are checked, since any new win must include it.
     boolean hasWinningLine = board.hasWinningLine(board.indexOf(lastMove.column, lastMove.row), turn,  winLength, true);
     // A win on the last free cell counts as a win, not a draw. When the game ends, turn is not
     // switched and no player is prompted.
     if (hasWinningLine || board.getEmptyCells().isEmpty()) {
-      GameResult result = GameResult.DRAW;
+      GameResult outcome = GameResult.DRAW;
       if (hasWinningLine) {
-        if (turn == Mark.CROSS) {
-          result = GameResult.CROSS_WINS;
-        } else if (turn == Mark.CIRCLE) {
-          result = GameResult.CIRCLE_WINS;
-        }
+        outcome = winFor(turn);
       }
       // Observers get the board's own list, as filled by the win check; on a draw it holds the
       // vertical run through the last cell.
-      ArrayList winningLine =  board.winningLine;
-      Iterator i = observers.iterator();
-      while (i.hasNext()) {
-        BoardScreen observer = ((PieceState)i.next()).owner;
-        observer.result = result;
-        observer.winningLine = winningLine;
-        observer.ready = true;
-      }
+      finish(outcome, board.winningLine);
     } else {
       // Turn switches before the panels refresh, so they show the next player.
       turn = turn == Mark.CROSS ? Mark.CIRCLE : Mark.CROSS;
@@ -204,6 +217,42 @@
         observer.updateTurnPanel();
       }
       promptCurrentPlayer();
+    }
+  }
+
+  /**
+   * Ends the match with a win for the opponent of the given mark. Nothing happens once the match
+   * is over or disposed.
+   */
+  public synchronized void resign(Mark mark) {
+    if (board == null || result != null) return;
+    if (mark != Mark.CROSS && mark != Mark.CIRCLE) {
+      throw new IllegalArgumentException();
+    }
+    resigned = mark;
+    // No line won, so screens get an empty one rather than the board's last checked run.
+    finish(winFor(mark == Mark.CROSS ? Mark.CIRCLE : Mark.CROSS), new ArrayList());
+  }
+
+  /** Win result for a mark; any other mark gives a draw. */
+  private GameResult winFor(Mark mark) {
+    if (mark == Mark.CROSS) {
+      return GameResult.CROSS_WINS;
+    } else if (mark == Mark.CIRCLE) {
+      return GameResult.CIRCLE_WINS;
+    }
+    return GameResult.DRAW;
+  }
+
+  /** Records the outcome and posts it, with the line to highlight, to each observer's screen. */
+  private void finish(GameResult outcome, ArrayList winningLine) {
+    result = outcome;
+    Iterator i = observers.iterator();
+    while (i.hasNext()) {
+      BoardScreen observer = ((PieceState)i.next()).owner;
+      observer.result = outcome;
+      observer.winningLine = winningLine;
+      observer.ready = true;
     }
   }
 
@@ -229,6 +278,44 @@
     return settings.player1;
   }
 
+  /** Whether the match has ended by a win, a draw or a resignation. */
+  public synchronized boolean isOver() {
+    return result != null;
+  }
+
+  /** Outcome of the match, or null while it is in progress. */
+  public synchronized GameResult getResult() {
+    return result;
+  }
+
+  /** Winning mark, or null on a draw or while the match is in progress. */
+  public synchronized Mark getWinner() {
+    if (result == GameResult.CROSS_WINS) {
+      return Mark.CROSS;
+    }
+    if (result == GameResult.CIRCLE_WINS) {
+      return Mark.CIRCLE;
+    }
+    return null;
+  }
+
+  /** Number of moves played; a disposed match has none. */
+  public synchronized int getMoveCount() {
+    return moves == null ? 0 : moves.size();
+  }
+
+  /** Copy of the move played at the given index, counting from zero. */
+  public synchronized Position getMove(int index) {
+    if (moves == null || index < 0 || index >= moves.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    Position stored = (Position)moves.get(index);
+    Position copy = new Position(0, 0);
+    copy.column = stored.column;
+    copy.row = stored.row;
+    return copy;
+  }
+
   /**  Pauses the random players, whose tick tasks then skip their moves. */
   public void pauseRandomPlayers() {
     // Only AssistBase players carry a paused flag; other players are left as they are.
@@ -242,6 +329,8 @@
 
   /** Raise current player. */
   public void promptCurrentPlayer() {
+    // A finished match prompts nobody.
+    if (result != null) return;
     Player player = null;
     if (turn == Mark.CROSS) {
       player = crossPlayer;
